When a pending-onboarding record fails the contract workplace check, the only feedback is the generic "协议工作地错误;". Two different situations produce the same text. In one, the selected workplace cannot be found among the workplaces queried by name. In the other, it exists but is not marked as a contract workplace. The message also never names the workplace. In a large batch, for example one imported from Excel, users cannot tell which value is wrong or what to fix. Each failing record should say which workplace it refers to and which of the two problems applies.

Today the validator gathers the names of the selected ba_po_ctrworkplace values across the batch and runs one "in" query against hbss_workplace. It builds contractLocMap from each returned id to its iscontractworkplace flag. For each record with a selected workplace, one combined condition checks whether the map has no entry for the id or the entry is false. Either way the record receives the same loadKDString text, "协议工作地错误;", under key PersonWaitStartCtrWorkplaceValidator_0.

The problem is that the condition merges two distinct failures, and the message carries no detail. A null from the map means the selected id was not among the rows returned for those names. That is a lookup failure. False means the workplace exists but is not a contract workplace, which is a data choice the user can correct by picking another one. The user needs different actions in each case, and nothing in the message says which workplace is involved.

I want two branches. I read the map once into a Boolean local. If it is null, the record gets a "not found" message. If it is Boolean.FALSE, the record gets a "not a contract workplace" message. Both messages embed the workplace name. Reading the map once also drops the double get in the current condition, and the unboxing safety stays the same because the null branch comes first. I will rewrite the comment that explains that ordering so it describes the two outcomes instead of one error.

For the text I use two new resource keys, PersonWaitStartCtrWorkplaceValidator_1 and _2, in the same "hr-hom-opplugin" module. I could reuse _0 and append the name, but _0 is a translated resource whose meaning is "wrong contract workplace". Changing its usage for one branch only would leave translations inconsistent. Fresh keys keep each language entry tied to one meaning. I also keep the loadKDString call shape exactly as the file already uses it, with new Object[0]. I then apply the name through String.format from the standard library, rather than relying on how the resource manager treats extra arguments.

The message building goes into small private helpers after checkConLoc. One builds the "not found" text, one builds the "not contract" text, and one picks the display name. The display name is the record's own name from the referenced DynamicObject. That is the same field the batch query used, so it is already loaded. One edge case matters. The name can be null or blank. In that case locName would hold that value, the query would probably match nothing, and the record would fall into the "not found" branch with an empty placeholder. To keep the message useful, the display helper falls back to the workplace id as a string when the name is null or only whitespace.

I considered changing the query to filter by id instead of name, since matching is by id anyway. That changes which rows come back and is a separate concern from what users are told. It is not part of this task, so the query, the map and the skip of records without a workplace stay as they are. Every record that failed before still fails, and every record that passed still passes. Only the text differs, and there is still one message per failing record. Records sharing one bad workplace each get their own message, as today.

Two examples. Record A selects id 1001 named "上海园区", and the query returns that row with iscontractworkplace false. Today A gets "协议工作地错误;". Afterwards A gets "工作地【上海园区】不是协议工作地;". Record B selects id 1002 named "北京", and no returned row has id 1002. Today B also gets "协议工作地错误;". Afterwards B gets "协议工作地【北京】不存在;". A record whose workplace id maps to true gets no message, as before.

Beyond the loop and the helpers, some comments become stale and need mending. The class header says records are simply "flagged". I will extend it to say the message names the workplace and which check failed. The map comment gains a note that a missing id and a false flag are told apart. The Chinese javadoc on checkConLoc also gets a sentence saying the two cases are prompted separately with the workplace name. No imports are needed, because String.format and String.valueOf come from java.lang. The validate method, the timing log and the empty-batch early return are untouched.

A test should pin down three cases. A record whose id is absent from the query results gets the "不存在" text containing its name. A record whose flag is false gets the "不是协议工作地" text containing its name. A record with a null or blank name shows its id in the placeholder. It should also confirm that a true flag and an empty ba_po_ctrworkplace still produce no error. The last check guards against the restructured branches accidentally reporting records that passed before.

@@ -1,8 +1,9 @@
 /*
  * Validates the selected ba_po_ctrworkplace on each record. It gathers the names of the selected
  * workplaces across the batch and queries hbss_workplace once for records with those names. It
- * then flags any record whose selected workplace id is missing from the results or whose
- * iscontractworkplace is false. The time taken is logged afterwards.
+ * then flags any record whose selected workplace id is missing from the results, or whose
+ * iscontractworkplace is false, with a message that names the workplace and says which of the two
+ * checks failed. The time taken is logged afterwards.
  */
 package kd.hr.hom.opplugin.validate.personwaitstart;
 
@@ -47,6 +48,7 @@
 
     /**
      *   判断是否是协议工作地
+     *   查不到所选工作地与非协议工作地分别提示，提示中带上工作地名称
      * @param locName  工作地名称
      */
     private void checkConLoc(Set<String> locName) {
@@ -57,7 +59,7 @@
         QFilter filter = new QFilter("name", "in", locName);
         DynamicObject[] contractLocs = new HRBaseServiceHelper("hbss_workplace").query("iscontractworkplace", new QFilter[]{filter});
         // Maps each returned workplace id to its iscontractworkplace flag; the check below matches
-        // on the selected workplace's id.
+        // on the selected workplace's id and tells an id missing from the map apart from a false flag.
         Map<Long, Boolean> contractLocMap = new HashMap<>(contractLocs.length);
         for(DynamicObject dy : contractLocs) {
             contractLocMap.put(dy.getLong("id"), dy.getBoolean("iscontractworkplace"));
@@ -67,14 +69,49 @@
             DynamicObject conLoc = onbrdBillFromExcel.getDynamicObject("ba_po_ctrworkplace");
             if(!HRObjectUtils.isEmpty(conLoc)) {
                 Long conLocId = conLoc.getLong("id");
+                Boolean isContractLoc = contractLocMap.get(conLocId);
                 // The null check comes first, so an id absent from the map is reported rather than
                 // unboxed. Example: the id is not among the returned rows, get returns null, and
-                // the record gets the error.
-                if (contractLocMap.get(conLocId) == null || !contractLocMap.get(conLocId)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("协议工作地错误;", "PersonWaitStartCtrWorkplaceValidator_0",
-                            "hr-hom-opplugin", new Object[0]));
+                // the record gets the "not found" message; a false flag gets the "not contract" one.
+                if (isContractLoc == null) {
+                    addErrorMessage(dataEntity, buildNotFoundMessage(conLoc));
+                } else if (!isContractLoc) {
+                    addErrorMessage(dataEntity, buildNotContractMessage(conLoc));
                 }
             }
         }
     }
+
+    /**
+     *   拼接所选工作地查不到时的提示
+     * @param conLoc  所选工作地
+     * @return 提示信息
+     */
+    private String buildNotFoundMessage(DynamicObject conLoc) {
+        return String.format(ResManager.loadKDString("协议工作地【%s】不存在;", "PersonWaitStartCtrWorkplaceValidator_1",
+                "hr-hom-opplugin", new Object[0]), getLocDisplayName(conLoc));
+    }
+
+    /**
+     *   拼接所选工作地不是协议工作地时的提示
+     * @param conLoc  所选工作地
+     * @return 提示信息
+     */
+    private String buildNotContractMessage(DynamicObject conLoc) {
+        return String.format(ResManager.loadKDString("工作地【%s】不是协议工作地;", "PersonWaitStartCtrWorkplaceValidator_2",
+                "hr-hom-opplugin", new Object[0]), getLocDisplayName(conLoc));
+    }
+
+    /**
+     *   取工作地名称，名称为空时用id代替
+     * @param conLoc  所选工作地
+     * @return 展示名称
+     */
+    private String getLocDisplayName(DynamicObject conLoc) {
+        String name = conLoc.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(conLoc.getLong("id"));
+        }
+        return name;
+    }
 }
